An Active Directory group import can grow through the entire forest, but the import options have no way to leave particular domains out. Anyone with a test or retired domain in the forest must either take its groups too or give up growing the forest. Let the options carry a list of domains to exclude, saved and loaded with the rest in the XML document. Blank names, and repeats that differ only in case, should not be kept. Without exclusions the document must stay exactly as it is today, and existing documents must still load.

The class carries three settings: a force flag, a grow-forest flag and a starting domain. The grow flag is all or nothing. With it on, the import is told to take the forest; with it off, it is told not to grow. Nothing in between can be expressed, because there is no field for it and no element in the document for it. That is a gap in the data this class holds, so it is the right place to begin.

What I want is a list of domain names to leave out, kept next to the starting domain and travelling in the same XML. I considered putting several names into the existing StartingDomain value with a separator, but that value is read back whole as a single domain, so whoever consumes it would take the combined text for one odd name. A separate element keeps the old value meaning what it means now.

For the document I choose one ExcludedDomain child per name, each with the name in a Value attribute. This follows the pattern of the other children, in the same namespace. A single child holding a joined list would need a separator and a rule for escaping it, and the repeated element needs neither. Child order follows list order, so the document is predictable for a given list.

Compatibility decides when the element is written. Looping over the list gives this for free: an empty list adds no children, and the root holds the same three in the same order as now. The option panel builds its arguments with the empty constructor and the three existing setters, so what it produces does not change. Only a caller that sets exclusions gets a document with anything extra in it.

Reading needs the same care. The present code fetches StartingDomain with getChild and uses the result directly, which suits an element that is always written. Exclusions are optional, so I use getChildren, which returns an empty list when nothing matches. A saved document with only the three known children then loads with no exclusions and no special case. In the other direction, code that fetches children by name simply passes over an element it does not ask for.

Loading must replace the list, not add to it. The existing fields are assigned outright, so a second document read into the same object overrides the first. If I appended names instead, an instance that had read a document excluding LAB and then one excluding nothing would still exclude LAB. I therefore collect the names into a fresh list and assign it as the last step of the read, after the starting domain is stored.

Names will probably be typed by people, so some tidying belongs here. Domain names are not case-sensitive, so LAB and lab are one domain and listing both is noise. Surrounding spaces mean nothing, and a blank entry names no domain. I trim each name, drop blanks and keep the first spelling of a repeat. The same helper serves the setter and the reader, so a hand-written document gets the same treatment, including an element with no Value attribute, which arrives as null and is dropped.

Take growth on, a starting domain of CORP, and a user who wants LAB left out. Today the most that can be written is ForcePolicy, GrowEntireForest with true and StartingDomain with CORP; LAB has nowhere to go. With the new field, passing a list of " LAB ", "lab", an empty string and "TEST" stores LAB and TEST. The document then has the same three children followed by ExcludedDomain with LAB and ExcludedDomain with TEST, and reading it back gives those two names in that order.

Now take a document with only the three original children and a starting domain of CORP. Under the present lines it stores CORP and finishes. Under the new ones it stores CORP, finds no ExcludedDomain children and assigns an empty list. Writing it out again adds nothing after StartingDomain. The command class, which builds its arguments from a string and later returns the document content, gets the same text for such input as before.

The getter returns an unmodifiable view and the setter copies what it is given. Otherwise a caller could add a blank or a repeat straight into the stored list and bypass the tidying, or change its own list afterwards and alter the arguments without meaning to. A null passed to the setter counts as no exclusions, so the field is never null and the writing loop needs no check of its own.

Two combinations deserve a decision. Exclusions set while growth is off are still stored and written: they probably have no effect then, but dropping them would lose the user's list whenever the flag is switched off for a while. Listing the starting domain itself is a contradiction, and I leave it alone. Quietly removing a name the caller gave would hide the mistake, and a panel offering the option can warn much better than this class can.

Two matters lie beyond this class. The component that carries out the import has to learn to honour the new element; until it does, it will probably ignore it, so the panel should not offer the option before then. Also, the Serializable import suggests instances may be serialized directly. A list of strings serializes without trouble, but new members can change the default class identity that Java computes, so it has to be checked whether builds of different age exchange or store these objects in that form.

Tests should pin down four things. Default arguments must produce exactly the document they produce today. A document without the new element must load with an empty list, even on an instance that held exclusions before. A list with padding, blanks, nulls and case variants must reduce to the first spelling of each name, in order. Finally, a full round trip with both flags, a starting domain and two exclusions must return the same values. The header comment speaks of three options and the same three children, and the defaults comment lists what a new instance holds, so both need to mention the exclusions.

@@ -1,9 +1,13 @@
 /*
- * Holds the three options of an Active Directory group import and converts them to and from a
- * small namespaced XML document. getDocumentContent writes a Job root with ForcePolicy,
- * GrowEntireForest and StartingDomain children, each holding its value in a Value attribute.
- * setDocumentContent reads the same three children back, so the element names and namespace
+ * Holds the options of an Active Directory group import and converts them to and from a small
+ * namespaced XML document. getDocumentContent writes a Job root with ForcePolicy,
+ * GrowEntireForest and StartingDomain children, each holding its value in a Value attribute,
+ * followed by one ExcludedDomain child of the same form for each domain to leave out.
+ * setDocumentContent reads the same children back, so the element names and namespace
  * constants must stay identical on both sides.
+ *
+ * ExcludedDomain is optional: without excluded domains none is written, and a document that
+ * has none is read as an empty list.
  */
 package net.talvomex.rssp.entity;
 
@@ -12,6 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.talvomex.util.XmlUtil;
 
@@ -31,13 +38,17 @@
    public static final String GROW_ENTIRE_FOREST = "GrowEntireForest";
    public static final String VALUE = "Value";
    public static final String STARTING_DOMAIN = "StartingDomain";
-
-   /**
-    * Defaults used by the no-argument constructor: an empty domain and both flags false.
+   public static final String EXCLUDED_DOMAIN = "ExcludedDomain";
+
+   /**
+    * Defaults used by the no-argument constructor: an empty domain, both flags false and no
+    * excluded domains.
     */
    private String startingDomain = "";
    private Boolean growForest = Boolean.FALSE;
    private Boolean forcePolicy = Boolean.FALSE;
+   // Never null, and only ever assigned from cleanDomains.
+   private List<String> excludedDomains = new ArrayList<String>();
    
    public ADGroupCommandArguments() {}
    
@@ -72,6 +83,14 @@
          elementRoot.addContent(elementForcePolicy);      
          elementRoot.addContent(elementGrowForest);
          elementRoot.addContent(elementStartingDomain);
+
+         // One child per excluded domain. With none set, the document holds only the three
+         // children above.
+         for (String domain : excludedDomains) {
+            Element elementExcludedDomain = new Element(EXCLUDED_DOMAIN,NAMESPACE);
+            elementExcludedDomain.setAttribute(VALUE,domain);
+            elementRoot.addContent(elementExcludedDomain);
+         }
             
          // Generate the formatted XML output
          XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
@@ -114,6 +133,14 @@
       Element elementStartingDomain = document.getRootElement().getChild(STARTING_DOMAIN,NAMESPACE);
       // Unlike the flags, a missing Value attribute here stores null rather than a default.
       startingDomain = elementStartingDomain.getAttributeValue(VALUE);
+
+      //get the excluded domains, a document may have none
+      List<String> domains = new ArrayList<String>();
+      for (Object child : document.getRootElement().getChildren(EXCLUDED_DOMAIN,NAMESPACE)) {
+         domains.add(((Element) child).getAttributeValue(VALUE));
+      }
+      // Replaces the whole list, so nothing is carried over from a document read earlier.
+      excludedDomains = cleanDomains(domains);
       
    }
    public Boolean getForcePolicy(){
@@ -141,6 +168,48 @@
       this.startingDomain = domain;
    }
    
+   /**
+    * The domains to leave out when the import grows through the forest, in the order they were
+    * given. Empty when no domain is left out. The returned list is read-only.
+    */
+   public List<String> getExcludedDomains(){
+      return Collections.unmodifiableList(excludedDomains);
+   }
+   /**
+    * Replaces the excluded domains with a tidied copy of the given list; null means none. The
+    * list is kept and written even while growing the forest is switched off.
+    */
+   public void setExcludedDomains(List<String> domains) {
+      this.excludedDomains = cleanDomains(domains);
+   }
+   
+   /**
+    * Trims each name and drops blank ones. Of names that differ only in letter case, the first
+    * spelling is kept.
+    */
+   private static List<String> cleanDomains(List<String> domains) {
+      List<String> cleaned = new ArrayList<String>();
+      if (domains == null) {
+         return cleaned;
+      }
+      for (String domain : domains) {
+         String name = domain == null ? "" : domain.trim();
+         if (name.length() > 0 && !containsDomain(cleaned, name)) {
+            cleaned.add(name);
+         }
+      }
+      return cleaned;
+   }
+   
+   private static boolean containsDomain(List<String> domains, String name) {
+      for (String domain : domains) {
+         if (domain.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
 
 
